The methods of IOControlRequestWriteUnderControlWrapper are harder to read than their small job warrants. The parameter list for the under-control element is buried under repeated chains of nested type names, the function name lookups carry the same long prefix, and the enable-mask width is worked out in one dense expression where a bare 8 serves two opposite conversions. Please tidy this so each method shows its intent at a glance and the repetition is gone. Generated names, the parameter, the numeric template value and everything callers use must stay exactly as they are.

The class does three small things whose code is noisier than the work behind them: it names functions, it describes one parameter, and it derives one number. None of it is wrong as far as I can tell, so this is purely about reading cost. The next person who has to check that the parameter is an IN U32, or that the template value is a byte count, should not have to dig for it.

The parameter method is the worst case. It builds a list with a single entry, yet IPortInterfaceClientServer is spelled out three times as an outer qualifier and AbstractKBPortInterfaceClientServer twice, once with a further nested level to reach KBPortInterfaceParamTypeAtomic. The facts that matter are the data element name, the access IN and the type U32, and they sit at the far end of those chains. The outer type names add nothing, because the nested names already carry distinctive prefixes.

The two name methods show the same habit on a smaller scale. Both go through KBFunctionNames only to reach KBFunctionNamesIOControlRequest, and the data element name goes through KBPortPrototypeNames only to reach KBPortPrototypeIOControlRequest. In every use here the outer type is just a path to the inner one. Importing the inner types directly removes the repetition at its source, and the four outer imports give way to six precise ones.

Another way would be a helper that makes the parameter, or one that wraps the name lookups. I decide against both. A helper called from one place moves the long chains elsewhere without shortening them, and a wrapper around the name lookups adds a layer with no decision in it. Sharing code with the read wrapper, which the comment above the parameter method mentions, would reach into other classes, and that same comment says the two differ in how the parameter is declared. Static imports of the factory methods would be shorter still, but a bare make call would no longer say what it makes, and this class already has a make of its own.

With the short names in place I also give the single parameter a local variable, underControlParam, typed as IPortInterfaceParam. The list already accepts the factory result as an element of that type, so the assignment is safe. I keep the ArrayList rather than switching to an immutable single-element list. Whoever receives the list may probably append to it, and a refactoring must not turn that into an exception.

The numeric value is a different kind of awkwardness. One return statement reads the mask record length, multiplies by 8, looks up an unsigned type, takes its bit size and divides by 8. The two eights are the same fact used in opposite directions, and nothing in the code says so. Someone reading quickly could even think they cancel out. They do not, because the type lookup in between can round the width up. That rounding is the whole point of the method, so it deserves to be visible.

I therefore name the factor BITS_PER_BYTE as a private int constant and split the calculation into a length in bytes, a length in bits and the final conversion. Byte.SIZE has the same value, but it describes the Java byte, while this width belongs to the generated code, so a local name says what is meant. The constant is an int just like the literal, so the multiplication keeps its type and overflow behaviour, and the division remains an integer division if the bit size is an integer type, as the existing comment says.

Working through values confirms it. For a mask record length of 2, the present expression requests 2 times 8, that is 16 bits; if the lookup gives a 16-bit type, the result is 16 divided by 8, which is 2. With the split form maskLengthInBytes is 2, maskLengthInBits is 16, and the result is again 2. For a length of 3 both forms request 24 bits, and if the lookup then picks a 32-bit type, both return 4. A length that yields no suitable type still reaches the same lookup with the same argument, so whatever happens there happens as before.

On the caller side, KBComponentDidManager_AR4 builds this wrapper through the static make method and adds it to its signal operators. I leave that method, the constructor and all overridden signatures compatible; the return type of getFuncDeclParamters is the same type written with its short name. The one thing to confirm is that each nested type is really declared in the type it is qualified with today, since a single-type import needs the canonical name. The naming makes that very likely, and compiling settles it at once.

The comment on the numeric method should follow the new shape, so I reword it around the two conversions and keep the example with length 2 and the remark about a wider type. A test for this class should pin the numeric value for lengths 2 and 3, so that both an exact fit and a rounded width are covered. It should also check that the parameter list has exactly one entry, with access IN and the under-control data element name. Those assertions should hold equally before and after this work, which is the whole claim being made.

@@ -13,10 +13,12 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.templatedao.DidSignalOpIOSRDao;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.JetTemplateFactory;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBFunctionNames;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBPortPrototypeNames;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBFunctionNames.KBFunctionNamesIOControlRequest;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBPortPrototypeNames.KBPortPrototypeIOControlRequest;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParam;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * 
  */
 public class IOControlRequestWriteUnderControlWrapper extends AbstractIOControlRequestWrapper {
+
+  /** Factor between the byte lengths of the configuration and the bit sizes of the data types. */
+  private static final int BITS_PER_BYTE = 8;
 
   protected IOControlRequestWriteUnderControlWrapper(final IGenCompContextInputConfigCode code,
       final IDidObject object, final IDidSignal signal) {
@@ -42,7 +47,7 @@
 
   @Override
   protected String getFuncDeclName() {
-    return KBFunctionNames.KBFunctionNamesIOControlRequest.getInternalNameWriteUnderControl(signal);
+    return KBFunctionNamesIOControlRequest.getInternalNameWriteUnderControl(signal);
   }
 
   /**
@@ -50,19 +55,20 @@
    * declared as IN through the DataAtomic factory.
    */
   @Override
-  protected List<IPortInterfaceClientServer.IPortInterfaceParam> getFuncDeclParamters() {
-    List<IPortInterfaceClientServer.IPortInterfaceParam> returnValue = new ArrayList<>();
-    returnValue.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(
-        KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementUnderControlName(),
-        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-        AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-            .makeInteger(EJacBaseIntegerType.U32)));
+  protected List<IPortInterfaceParam> getFuncDeclParamters() {
+    final IPortInterfaceParam underControlParam = KBPortInterfaceParamDataAtomic.make(
+        KBPortPrototypeIOControlRequest.getDataElementUnderControlName(),
+        EPortInterfaceParamAccess.IN,
+        KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U32));
+
+    List<IPortInterfaceParam> returnValue = new ArrayList<>();
+    returnValue.add(underControlParam);
     return returnValue;
   }
 
   @Override
   protected String getRteCalloutName() {
-    return KBFunctionNames.KBFunctionNamesIOControlRequest
+    return KBFunctionNamesIOControlRequest
         .getRteNameWriteUnderControl(did, signal, getkBContext().getInput());
   }
 
@@ -81,16 +87,18 @@
   }
 
   /**
-   * The mask record length times 8 picks an unsigned type, and that type's bit size is divided by
-   * 8 using integer division. For example, a length of 2 requests 16 bits; if the chosen type is
-   * 16 bits wide, the result is 2. If the chosen type is wider than requested, the result is
-   * larger than the record length.
+   * The mask record length is converted to bits to pick an unsigned type, and that type's bit size
+   * is converted back to bytes using integer division. For example, a length of 2 requests 16
+   * bits; if the chosen type is 16 bits wide, the result is 2. The two conversions do not cancel
+   * out: if the chosen type is wider than requested, the result is larger than the record length.
    */
   @Override
   protected long getAbstractValueTemplate() {
-    return HelperUtility.getStdDataUnsignedTypeForNumBits(
-        did.getUsedEnableMaskRecordLength().getValue().intValue() * 8).getDataType().getBitSize()
-        / 8;
+    final int maskLengthInBytes = did.getUsedEnableMaskRecordLength().getValue().intValue();
+    final int maskLengthInBits = maskLengthInBytes * BITS_PER_BYTE;
+
+    return HelperUtility.getStdDataUnsignedTypeForNumBits(maskLengthInBits)
+        .getDataType().getBitSize() / BITS_PER_BYTE;
   }
 
 }
